The alert set and delete handlers look up the connected device twice: once to check it and again to use it. A disconnect in between would give a null device and an exception instead of a false result. Each request should work against one device lookup.

Today handleSetAlert and handleDeleteAlert share the same shape. Each first calls isDeviceConnected(), which asks DeviceManager for the connected device and compares it with null. It then calls getDevice() a second time to issue setAlert or deleteAlert. The two lookups are separate queries. If the device goes away between them, the check passes with a device but the call runs on null. That raises a NullPointerException out of the synchronized handler, and the listener never hears back for that token. This breaks the promise in the comment above the set branch that the listener always gets an answer.

The simplest fix is to read the device once into a local variable at the top of each handler, test that for null, and call setAlert or deleteAlert on the same reference. That also removes the duplicated lookup that both handlers carry. I considered a generic helper that takes the device call and the two listener callbacks. The return type of setAlert and deleteAlert after compose is not spelled out here, so such a helper would rest on guesses about the reactive type. The local variable needs nothing new. Once both handlers do their own null test, isDeviceConnected has no callers left, so it goes. Its point about asking DeviceManager fresh on every call moves to getDevice, where it still holds.

Take a set request for an alarm whose token is "t1". If the device is present at the first lookup and gone at the second, the present code throws and onAlertSet("t1", …) is never called. With one lookup the request goes to the device object that was fetched. Whatever that device's call reports, probably an error once it is disconnected, becomes onAlertSet("t1", false) through the existing error lambda. With no device at all, both versions log "Can't set alert, device not connected" and report false.

Nothing else changes: the arguments, the schedulers, the success logging, the cache resync on success and the else branches stay as they are. A test should stub DeviceManager to return a device on the first query and null afterwards. It should check that the listener gets exactly one result and that no exception escapes.

@@ -42,11 +42,12 @@
     @Override
     public synchronized void handleSetAlert(Alert alert) {
         // With no connected device the listener gets a false result right away rather than no
-        // answer at all.
-        if (isDeviceConnected()) {
+        // answer at all. The device is looked up once, so the check and the call use the same one.
+        Device device = getDevice();
+        if (device != null) {
             // The device gets the current time in seconds, a type code (0 for alarm, 1 otherwise),
             // the alert token as its id, and the scheduled Date.
-            getDevice().setAlert(getCurrentTimeInSec(), getAlertType(alert), getAlertId(alert), getScheduledTime(alert))
+            device.setAlert(getCurrentTimeInSec(), getAlertType(alert), getAlertId(alert), getScheduledTime(alert))
                     .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
                     .subscribe(voidIt -> {
                         FireLog.d(getLogTag(), "Set alert success, alert token = " + alert.getToken());
@@ -65,9 +66,10 @@
 
     @Override
     public synchronized void handleDeleteAlert(String token) {
-        if (isDeviceConnected()) {
+        Device device = getDevice();
+        if (device != null) {
             // The alert is addressed by its token, the same string sent as the id when it was set.
-            getDevice().deleteAlert(token)
+            device.deleteAlert(token)
                     .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
                     .subscribe(voidIt -> {
                         FireLog.d(getLogTag(), "Delete alert success, alert token = " + token);
@@ -106,13 +108,9 @@
         return new AlertsStatePayload(mAlertsCache.getAllAlerts(), mAlertsCache.getActiveAlerts());
     }
 
-    private boolean isDeviceConnected() {
+    private Device getDevice() {
         // Connected means DeviceManager reports a device right now; this is queried on each call,
-        // not stored.
-        return getDevice() != null;
-    }
-
-    private Device getDevice() {
+        // not stored, so callers keep the result when they need it more than once.
         return DeviceManager.getInstance().getConnectedDevice();
     } // getDevice
 
